Copying an item into the archive cache handles stream closing in a tangled way. The copy loop, the two closes and the error translation are all crammed into one method, and the close calls appear twice: once on the normal path and again, swallowed, in the failure path. As a result, a failing close on the normal path sends the code into the failure path, where that same stream is closed a second time. The copy should close each stream exactly once and still report the first failure as a RepositoryIOException, so that the item-copying code stays short and easy to check.

Today `Item.copyContentFrom` resolves the destination item in the archive cache, then opens an input stream on the source item and an output stream on the destination. Inside one try block it runs the copy loop, closes `out` and closes `in`. If anything in that block throws an IOException, the catch block closes `out` and `in` again, each inside its own try with an empty `ignored` catch, and then throws a RepositoryIOException wrapping the caught exception with its message.

The trouble is that the success-path closes sit inside the same try as the copy loop. When `out.close()` fails on the normal path, control moves to the catch block, which calls `out.close()` a second time on a stream whose first close just failed. When `in.close()` fails, `out` has already been closed successfully, yet the catch block closes it again. What gets reported is right: the exception from the close that failed. But the structure closes streams twice and repeats the pair of close calls in two places. Anyone reading it has to trace several paths to convince themselves that nothing leaks and the right exception escapes.

I want the rule stated once: copy, then close `out`, then close `in`, each exactly once, and remember the first IOException that occurs along the way. Later failures are dropped, which is what the empty `ignored` catches do today. If a failure was recorded, it is thrown at the end. That fits naturally in a small private static helper on the outer class, `copyAndClose(InputStream, OutputStream)`, which throws the plain IOException. `copyContentFrom` keeps only its own concerns: find or create the destination item, open both streams, and turn an IOException into a RepositoryIOException with the same `(e, e.getMessage())` call as before. The helper has to be static and live on `ArchiveDestFactory` rather than inside `Item`, because `Item` is an inner class and cannot declare static members.

The code suggests two other shapes. One is nested try/finally blocks: an inner try for the copy, a finally that closes `out` and then, in a further finally, `in`. That is shorter, but an exception thrown by a close in a finally replaces the exception from the copy. If the read fails and the close fails too, the caller would see the close failure instead of the read failure, which changes the reported exception and message. The other shape is a generic close-quietly helper taking a common interface. The file is written in the raw-collection style throughout, so I would rather not lean on newer library types for a refactor. Two explicit close blocks in the helper, each recording the failure only if none is recorded yet, are plain and clear.

Behaviour has to stay the same on every path a caller can see. On a clean copy, both streams are closed in the same order as now, `out` before `in`, and nothing is thrown. If the read or write fails with IOException E1, both streams are still closed and E1 is wrapped, whatever the closes do. That matches today, where the catch swallows any close failures and wraps E1. If the copy succeeds but `out.close()` fails with E2, today the catch closes `out` again, closes `in` quietly and wraps E2. With the helper, `in` is closed once, its outcome is ignored because E2 is already recorded, and E2 is wrapped. If only `in.close()` fails with E3, both versions wrap E3. The one difference is the second close on a stream the code has already tried to close.

Some exceptions are not IOExceptions. A RuntimeException from `read` or `write` escapes the current try without either stream being closed, because only IOException is caught. The helper also catches only IOException around the copy loop, so such an exception still escapes before the closes, exactly as now. I am deliberately not widening this; that would be a behaviour change, not a simplification.

The stream acquisition stays outside the try in `copyContentFrom`. `srcItem.getInputStream()` and `dest.getOutputStream()` are called before the try today, so any exception they raise escapes unwrapped, and an input stream opened before a failing `getOutputStream()` is not closed by this method. Keeping both lines where they are preserves that. The loop also keeps its exact form: an 8192-byte buffer and the `> 0` condition on `read`.

Nothing else in the file needs to change. `getNextDestItem` still returns an `Item` as an `Object`, and `purgeOlderItems` keeps its behaviour. The factory is probably used only by the cache set's archiving code, which builds it with the cache set and a date, casts the result of `getNextDestItem` to `ArchiveDestFactory.Item`, and later calls `purgeOlderItems`. None of that touches the copy internals. The new helper is private, so no outside name changes.

The class comment describes archiving and purging, not stream handling, so it stays true. I give the helper a short comment stating the contract: both streams are closed once, and the first failure wins.

A test should pin down the close contract with stub streams. On a clean copy, the bytes match and each stream's close count is exactly one. A read failure with a failing close yields a RepositoryIOException whose cause is the read failure. A failing `out.close()` after a good copy yields that close failure, with `out.close()` called once and `in.close()` called once. A failing `in.close()` yields that failure, with `out` closed once. The once-only close count is the case that differs from today and is worth asserting directly.

For a concrete run: a 20000-byte source is read in chunks of 8192, 8192 and 3616 bytes, then `read` returns -1 and the loop ends. `out` is closed, then `in`, and nothing is thrown. That holds both now and after the change. With a stub whose `out.close()` throws "disk full", the current code ends with `out.close` invoked twice and a RepositoryIOException carrying "disk full". The restructured code invokes it once and throws the same wrapped exception.

@@ -60,6 +60,45 @@
             cacheSet.get((String) names.get(i)).delete();
     }
 
+    /**
+     * Copies everything from in to out, then closes out and in, each exactly once. The first
+     * IOException met, whether while copying or while closing, is thrown; later ones are dropped.
+     */
+    private static void copyAndClose(InputStream in, OutputStream out) throws IOException
+    {
+        IOException failure = null;
+        try
+        {
+            byte[] buf = new byte[8192];
+            for (int n; (n = in.read(buf)) > 0;)
+                out.write(buf, 0, n);
+        }
+        catch (IOException e)
+        {
+            failure = e;
+        }
+        try
+        {
+            out.close();
+        }
+        catch (IOException e)
+        {
+            if (failure == null)
+                failure = e;
+        }
+        try
+        {
+            in.close();
+        }
+        catch (IOException e)
+        {
+            if (failure == null)
+                failure = e;
+        }
+        if (failure != null)
+            throw failure;
+    }
+
     class Item
     {
         void copyContentFrom(CacheItemInterface srcItem) throws RepositoryException
@@ -70,28 +109,10 @@
             OutputStream out = dest.getOutputStream();
             try
             {
-                byte[] buf = new byte[8192];
-                for (int n; (n = in.read(buf)) > 0;)
-                    out.write(buf, 0, n);
-                out.close();
-                in.close();
+                copyAndClose(in, out);
             }
             catch (IOException e)
             {
-                try
-                {
-                    out.close();
-                }
-                catch (IOException ignored)
-                {
-                }
-                try
-                {
-                    in.close();
-                }
-                catch (IOException ignored)
-                {
-                }
                 throw new RepositoryIOException(e, e.getMessage());
             }
         }
